A two-player match cannot survive its activity being recreated. A configuration change (rotation, a theme or locale switch, multi-window), or the process being killed in the background, runs onCreate again. That throws away both scores, rebuilds the question pool and starts over at 0 : 0, so questions already seen can come back.

Worse, if this happens while the three-second result dialog is showing, the old screen's timer still fires afterwards. It draws a question from the shared pool for a screen that no longer exists, and its dialog leaks.

The match should carry on where it was, with the same scores and the same question on the board. No question already asked should reappear, and a finished match should still show its winner.

Today onCreate always ends in onStartActivity. That zeroes Global.currentScorePlayerOne and Global.currentScorePlayerTwo, calls Global.setQuestionsForMultiPlayersLevelQuestions and draws a fresh question. The savedInstanceState argument is never looked at.

Android recreates an activity for many ordinary reasons, so any recreation in the middle of a match silently resets it. The scores live in static fields on Global, so within one process they would actually survive. The explicit reset is what loses them. After process death they are gone anyway, because the statics come back at zero.

The second part of the problem is the result dialog. showDialogAfterAnswer creates a CountDownTimer whose onFinish calls setNewQuestion and then dismisses the dialog. Nothing keeps a reference to that timer or to the dialog, and onDestroy only releases mediaPlayer.

So if the activity is torn down during those three seconds, the old instance's timer still runs. setNewQuestion then calls getRandomQuestion, which removes a question from the static questionsForMultiPlayersLevelQuestions list that the new instance is also drawing from. It also writes text into views that are already detached. The dialog window is leaked with the destroyed activity, and the same happens to the winner dialog when finish is called from its outer layout.

The state needed to rebuild a match is small: the two scores, which questions have been drawn, which one is on screen, and whether the result dialog was up. I keep the drawn questions as a list of their texts in a new askedQuestions field. getRandomQuestion appends to it right after it removes the question from the pool, and onStartActivity clears it together with the scores.

I store texts rather than indexes because indexes into the pool shift on every removal. Question is only known here through getQuestionText and isAnswer, so I cannot serialise the objects themselves, and I do not want to depend on how Question is constructed. onSaveInstanceState then puts the two scores, the text list, the current question's text (when there is one) and a resultShowing flag into the bundle.

Restoring has to cope with the pool being gone after process death. It also has to cope with the pool still holding whatever the previous instance left in it. Rather than trust either case, restoreMatch calls Global.setQuestionsForMultiPlayersLevelQuestions again, which probably rebuilds the full pool the way it does at the start of every match.

It then walks the pool with an Iterator and removes every question whose text is in askedQuestions. The question whose text matches the saved current text becomes currentQuestion again. That gives back the real Question object, with its answer, so checkAnswer keeps working unchanged. The test that calls game.checkAnswer with game.currentQuestion.isAnswer() still gets the same field.

I considered keeping the pool and simply skipping the reset when the statics look populated. That breaks after process death and depends on the previous instance not having mutated the list after saving, which the stray timer shows it can. Rebuilding from texts has neither weakness.

After the pool is rebuilt there are three cases. If either score has reached 5 the match was already won, so restoreMatch shows showDialogAnnouceWinner for the player with 5. That path plays the click again and removes the music callbacks, which is acceptable for a finished match.

If resultShowing was true, the point for the last answer is already counted in the saved scores. Showing the result dialog again would also bump AppStaticFinals.adCount and possibly request an interstitial a second time, so the match moves straight on with setNewQuestion. The same happens if the saved question can no longer be found in the rebuilt pool. Otherwise the saved question goes back on the board.

Putting the saved question back needs a way to display currentQuestion without drawing a new one. So setNewQuestion is split: it still draws with getRandomQuestion, then calls a new showCurrentQuestion. That method enables the buttons and writes the question text and the two mirrored score labels exactly as setNewQuestion does today.

onCreate has to be reordered slightly. showDialogAnnouceWinner calls handler.removeCallbacks(runnable), so the runnable now has to exist before any restore runs. The runnable is therefore created first. Then either restoreMatch succeeds or onStartActivity runs as before.

Finally runnable.run() is called only while both scores are below 5, so a restored finished match does not start the music that the winner dialog just stopped. For a fresh match the scores are 0 : 0, so the music starts immediately, as it always has. The resume flag needs nothing new: a recreated instance starts with resume false, so its first onResume still does not schedule a second cycle.

To stop the old instance's timer, the answer dialog and its CountDownTimer are stored in activeDialog and activeTimer, and the winner dialog in activeDialog too. resultShowing goes true when the answer dialog is built and false in onFinish before the next question is drawn. onDestroy cancels the timer and dismisses the dialog if it is showing, then releases mediaPlayer as before. The timer is deliberately not cancelled in onSaveInstanceState, because that also runs when the app simply goes to the background, and cancelling there would freeze the match on its result screen.

Take a concrete case. Player one leads 3 : 2 and six questions have been drawn, the sixth on the board, when the device rotates. Today the new instance shows "0 : 0" on both labels and a random question from a full pool, possibly one of the six. With the change it shows "3 : 2" to player one and "2 : 3" to player two, with the same sixth question. The pool holds everything except those six texts, so the remaining draws are all unseen.

If the rotation instead lands during the result dialog after an answer that made it 3 : 3, today the new instance starts at 0 : 0. About three seconds later the dead instance's timer removes one more question from the shared pool. With the change the old timer is cancelled, and the new instance shows "3 : 3" with a seventh, unseen question.

Some edge cases remain. Two pool questions with identical text would both be removed when either was asked, which only costs an unused question. getRandomQuestion still relies on the pool not being empty. A match draws at most nine questions before someone reaches 5, so this is no worse than today, as long as the pool is larger than that. A bundle without the score key or the text list, for instance from before this change, makes restoreMatch return false, and a new match starts as it always has.

A test should pin down several things. Recreating the activity mid-question keeps both Global scores and currentQuestion's text. Recreating during the result dialog yields a new question that is not among the saved texts and leaves the scores untouched. A recreated match at 5 points shows the winner dialog. The destroyed instance's timer no longer changes the size of questionsForMultiPlayersLevelQuestions.

@@ -6,7 +6,9 @@
  * the opponent. At fewer than five points it shows a three-second result dialog that loads the
  * next question; at five it shows a winner dialog that ends the activity when tapped. Background
  * music replays every 94 seconds through a Handler, and it shares the single mediaPlayer field
- * with the click effect.
+ * with the click effect. When the activity is recreated in the middle of a match, the scores, the
+ * questions already drawn and the question on screen are restored from the saved instance state,
+ * so the match carries on instead of starting over.
  */
 package com.brivovio.game.truefalseGrind;
 
@@ -29,6 +31,8 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Random;
 
 import utils.Global;
@@ -58,6 +62,29 @@
 	SeekBar seekBar;
 	Question currentQuestion;
 
+	/**
+	 * Texts of every question drawn in the current match, the one on screen included. They are
+	 * saved with the instance state so a recreated activity can rebuild the pool without them.
+	 */
+	ArrayList<String> askedQuestions = new ArrayList<String>();
+	/**
+	 * The dialog and timer currently on screen, kept so onDestroy can close them before the
+	 * activity goes away.
+	 */
+	Dialog activeDialog;
+	CountDownTimer activeTimer;
+	/**
+	 * True while the three-second result dialog is showing, that is after a point has been given
+	 * and before the next question is drawn.
+	 */
+	boolean resultShowing = false;
+
+	private static final String KEY_SCORE_ONE = "twoPlayerScoreOne";
+	private static final String KEY_SCORE_TWO = "twoPlayerScoreTwo";
+	private static final String KEY_ASKED = "twoPlayerAskedQuestions";
+	private static final String KEY_CURRENT = "twoPlayerCurrentQuestion";
+	private static final String KEY_RESULT_SHOWING = "twoPlayerResultShowing";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,9 +110,8 @@
 		falsePlayerOne.setOnClickListener(this);
 		falsePlayerTwo.setOnClickListener(this);
 
-		onStartActivity();
-
-		// Replays the background music every 94 seconds
+		// Replays the background music every 94 seconds. It is created before the match is set
+		// up, since a restored finished match removes its callbacks in showDialogAnnouceWinner.
 		runnable = new Runnable() {
 
 			@Override
@@ -95,9 +121,17 @@
 				handler.postDelayed(runnable, 94000L);
 			}
 		};
+
+		// A saved state means the activity is being recreated in the middle of a match, so the
+		// match continues from where it was instead of starting again at 0 : 0.
+		if (savedInstanceState == null || !restoreMatch(savedInstanceState))
+			onStartActivity();
+
 		// Calling run() directly plays the music now, and each run posts itself again 94000 ms
-		// later.
-		runnable.run();
+		// later. A match restored after it was won keeps the music off, as the winner dialog
+		// has already stopped it.
+		if (Global.currentScorePlayerOne < 5 && Global.currentScorePlayerTwo < 5)
+			runnable.run();
 
 	}
 
@@ -106,6 +140,8 @@
 		// The scores are static fields on Global, so they must be zeroed for each new match.
 		Global.currentScorePlayerOne = 0;
 		Global.currentScorePlayerTwo = 0;
+		askedQuestions.clear();
+		resultShowing = false;
 
 		Global.setQuestionsForMultiPlayersLevelQuestions();
 
@@ -114,9 +150,18 @@
 
 	public void setNewQuestion() {
 
+		currentQuestion = getRandomQuestion();
+
+		showCurrentQuestion();
+	}
+
+	/**
+	 * Puts currentQuestion and the scores on the board and enables the buttons, without drawing
+	 * a new question. A restored match uses it to show the question it was on.
+	 */
+	public void showCurrentQuestion() {
+
 		setButtonsEnabled();
-
-		currentQuestion = getRandomQuestion();
 
 		tvQuestTextPlayerOne.setText(currentQuestion.getQuestionText());
 		tvQuestTextPlayerTwo.setText(currentQuestion.getQuestionText());
@@ -142,6 +187,8 @@
 				.get(rand);
 		// rand is a primitive int, so this calls remove by index, not by object.
 		Global.questionsForMultiPlayersLevelQuestions.remove(rand);
+		// Remembered by text, so a recreated activity can take it out of a rebuilt pool again.
+		askedQuestions.add(currentQuestion.getQuestionText());
 
 		return currentQuestion;
 	}
@@ -234,6 +281,10 @@
 				R.style.AppTheme);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.custom_dialog_answer_two_players);
+		activeDialog = dialog;
+		// The point is already counted; until the timer draws the next question, a saved state
+		// records that the result is still showing.
+		resultShowing = true;
 		dialog.setCancelable(false);
 
 		RelativeLayout rlTop = dialog.findViewById(R.id.rlTop);
@@ -287,10 +338,12 @@
 
 			@Override
 			public void onFinish() {
+				resultShowing = false;
 				setNewQuestion();
 				dialog.dismiss();
 			}
 		};
+		activeTimer = countDownTimer;
 		countDownTimer.start();
 		dialog.show();
 
@@ -307,6 +360,7 @@
 				R.style.AppTheme);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.custom_dialog_announce_winner);
+		activeDialog = dialog;
 		dialog.setCancelable(false);
 
 		RelativeLayout rlTop = dialog.findViewById(R.id.rlTop);
@@ -474,8 +528,79 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Saves what is needed to carry the match over to a recreated activity: both scores,
+		// every question drawn so far, the one on screen, and whether its result is showing.
+		outState.putInt(KEY_SCORE_ONE, Global.currentScorePlayerOne);
+		outState.putInt(KEY_SCORE_TWO, Global.currentScorePlayerTwo);
+		outState.putStringArrayList(KEY_ASKED, askedQuestions);
+		if (currentQuestion != null)
+			outState.putString(KEY_CURRENT, currentQuestion.getQuestionText());
+		outState.putBoolean(KEY_RESULT_SHOWING, resultShowing);
+	}
+
+	/**
+	 * Puts back a match saved by onSaveInstanceState. The question pool is rebuilt from scratch,
+	 * since it may have been lost with the process, and every question already drawn is taken out
+	 * again. Returns false when the state holds no match, so the caller starts a new one.
+	 */
+	private boolean restoreMatch(Bundle state) {
+
+		ArrayList<String> asked = state.getStringArrayList(KEY_ASKED);
+		if (!state.containsKey(KEY_SCORE_ONE) || asked == null)
+			return false;
+
+		Global.currentScorePlayerOne = state.getInt(KEY_SCORE_ONE);
+		Global.currentScorePlayerTwo = state.getInt(KEY_SCORE_TWO);
+		askedQuestions = asked;
+		resultShowing = state.getBoolean(KEY_RESULT_SHOWING);
+		String currentText = state.getString(KEY_CURRENT);
+
+		Global.setQuestionsForMultiPlayersLevelQuestions();
+
+		// Drops every question drawn before, and finds the one that was on screen among them.
+		currentQuestion = null;
+		Iterator<Question> iterator = Global.questionsForMultiPlayersLevelQuestions
+				.iterator();
+		while (iterator.hasNext()) {
+			Question question = iterator.next();
+			if (askedQuestions.contains(question.getQuestionText())) {
+				if (currentQuestion == null
+						&& question.getQuestionText().equals(currentText))
+					currentQuestion = question;
+				iterator.remove();
+			}
+		}
+
+		if ((Global.currentScorePlayerOne >= 5)
+				|| (Global.currentScorePlayerTwo >= 5)) {
+			if (Global.currentScorePlayerOne >= 5)
+				showDialogAnnouceWinner(1);
+			else
+				showDialogAnnouceWinner(2);
+		} else if (resultShowing || currentQuestion == null) {
+			// The point for the last answer is already counted, so the match goes straight on
+			// with the next question instead of showing the result again.
+			resultShowing = false;
+			setNewQuestion();
+		} else {
+			showCurrentQuestion();
+		}
+
+		return true;
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A recreated activity carries the match on by itself, so the pending timer must not draw
+		// a question from the shared pool for this one, and its dialog must not outlive it.
+		if (activeTimer != null)
+			activeTimer.cancel();
+		if (activeDialog != null && activeDialog.isShowing())
+			activeDialog.dismiss();
 		// Releases the player that playSound created last.
 		mediaPlayer.release();
 	}
